updateResource accepts a cache entry, logs it and returns false, so a page or script that changes on the server cannot be refreshed on its own. The only way to replace a cached copy today is to publish a manifest with a higher version, which throws away every listed page. Asking for an update of one entry should drop that entry's cached copy, whether it is a page or another resource, and fetch it again. The result should be true when a new download has been requested, and false when the entry cannot be refreshed. Manifest preloading should behave as it does now.

The need is plain from updateResource itself. It writes the entry to the log and then returns false unconditionally. A caller that asks for one resource to be updated gets a refusal in every case, and the copy on disk stays as it was. The header comment even states this as the behaviour, so it is a gap that was left open and not a slip in some condition.

The pieces for a real update mostly exist. deleteOldHtml already works out where a cached page lives and removes it, and its comment explains why that matters: the presence of that file blocks a new download. The example comment in preloadData says the same from the other side, that existing pages stay because enqueueList skips them. So refreshing one entry comes down to two steps in a fixed order: get the old file out of the way, then hand the entry to PreloadManager.

I cannot simply call deleteOldHtml from updateResource, for two reasons. It returns nothing, so a failed delete would go unnoticed and the method would claim a refresh that enqueueList then skips. It also deletes only when isHtml() is true. For a script or an image it computes a file name and then does nothing with it. An update method that works for pages but silently ignores every other resource would be worse than the honest false of today.

I therefore divide deleteOldHtml along its natural seam. getCacheFile keeps the naming rule exactly: URL hash plus ".html" for pages, last path segment for everything else, under the root path from UrlCacheStore. deleteCachedFile does the removal for either kind and reports whether a cached copy still stands in the way. Keeping the naming rule in one place matters, because a second copy of it inside updateResource could drift and then delete the wrong file or none at all.

Take a non-HTML entry with the URL static/app.js, and suppose app.js is present in the cache root. Under the present lines updateResource logs the entry and returns false, and app.js is untouched. Under the new lines the last slash is at index 6, so the file name is app.js. That file is deleted, the entry goes to enqueueList in a list of one, and the call returns true. If app.js is not cached at all, deleteCachedFile returns true at once and the download is still queued, since the caller wants a current copy either way.

Now take static/ as a non-HTML URL. The substring after the last slash is empty, so the path would be the cache root followed by a separator, which is the cache directory and not a resource. Today this does no harm, because deleteOldHtml never deletes for non-HTML entries. Once removal covers both kinds it would matter, so hasCacheFile rejects such an entry before any path is built, and updateResource returns false. A page with the same URL is fine, because its name comes from the hash.

hasCacheFile also turns away an entry whose URL is null or empty. Such an entry gets a quiet false from updateResource now, as long as its toString copes with it, and I do not want it to become an exception in substring. A null entry still fails at cacheEntry.toString() in the first log line, as it does today, and I leave that alone.

The return value of deleteCachedFile deserves some care. File.delete returns false when the file has already vanished, which can happen if two threads refresh the same entry or a preload removes the page between the exists check and the delete. What counts for the next step is whether a copy is still in place, so the method returns result || !file.exists(). If the file really cannot be removed, updateResource logs that and returns false without queueing anything, because enqueueList would probably just skip the entry.

True from updateResource means that the download is queued, not that it has finished. I see nothing in the way enqueueList is called here that reports an outcome, so promising more would be a guess, and I put this in the method comment. The consequence is a window in which the old copy is gone and the new one has not arrived. The version upgrade already accepts the same window for every listed page, so a single refresh follows an established trade.

Keeping the old file until the new one lands would be gentler, but it would need enqueueList to overwrite existing files or to take a temporary name. That is a change to the downloader and not to this class. Lowering the stored version to force a preload is the other route the code suggests, and it is too blunt: it would delete all listed pages for the sake of one, and a stored value of 0 would skip deletion altogether.

For preloadData only the call inside the deletion loop changes. Each entry there has setHtml(true) just before the call, so deleteCachedFile builds the same hashed name as before, deletes under the same exists condition, and logs the same text, since the type word resolves to html. The loop ignores the returned value, so a page that cannot be deleted does not stop the rest, which matches what happens now. The context parameter goes away because the old method never uses it.

One thing still has to be checked outside this class: that enqueueList names non-HTML files by the last path segment too. The old fallback name and the lookup in UrlCacheStore both suggest it, so it is probably so. Two URLs that end in the same segment share one file under that rule, and refreshing one of them replaces the copy that the other sees. That follows from the naming scheme, and I do not try to alter it here.

A test should pin down a cached page and a cached script, each ending with the old file gone, one entry queued and true returned. It should cover an entry with no cached file, which still queues, and the static/ case, which returns false with the cache directory intact and nothing queued. A file that resists deletion should give false and no download. For the manifest path, an upgrade from stored version 3 to 4 should still remove each listed page.

@@ -2,8 +2,10 @@
  * Applies a preload manifest to the web resource cache. It compares the manifest version with the
  * version stored in WebResourcePrefs and deletes cached HTML pages when a newer version replaces
  * an existing one. It then adds the HTML URLs to the resource list as HTML entries, removes
- * duplicates and passes the list to PreloadManager before storing the new version. Lookups and
- * clearing delegate to UrlCacheStore, and updateResource only logs and returns false.
+ * duplicates and passes the list to PreloadManager before storing the new version. A single
+ * resource can be refreshed through updateResource, which deletes its cached file and queues a
+ * new download without touching the stored version. Lookups and clearing delegate to
+ * UrlCacheStore.
  */
 package com.valtelin.sdk.tracking;
 
@@ -46,22 +48,47 @@
     }
 
     /**
-     * Builds the same file name as PreloadManager.enqueueList (URL hash plus ".html"), so the file
-     * removed here is the one whose presence would otherwise block a new download; non-HTML
-     * entries are never deleted.
+     * Returns the file that holds the cached copy of the entry. HTML entries use the same file name
+     * as PreloadManager.enqueueList (URL hash plus ".html"); all other entries use the last path
+     * segment of the URL.
      */
-    private void deleteOldHtml(Context context, CacheEntry htmlEntry) {
-        String url = htmlEntry.getUrl();
+    private File getCacheFile(CacheEntry entry) {
+        String url = entry.getUrl();
         String rootPath = UrlCacheStore.getInstance().getRootPath();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (htmlEntry.isHtml()) {
+        if (entry.isHtml()) {
             fileName = HashUtil.getStringHash(url) + ".html";
         }
-        File file = new File(rootPath + File.separator + fileName);
-        if (htmlEntry.isHtml() && file.exists()) {
-            boolean result = file.delete();
-            LogHelper.i(TAG, "delete old html result:" + result + "， url=" + htmlEntry.getUrl());
+        return new File(rootPath + File.separator + fileName);
+    }
+
+    /**
+     * Tells whether the URL of the entry yields a file name. A non-HTML URL that ends with a slash
+     * does not: its path would be the cache root itself.
+     */
+    private boolean hasCacheFile(CacheEntry entry) {
+        String url = entry.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
         }
+        return entry.isHtml() || !url.endsWith("/");
+    }
+
+    /**
+     * Deletes the cached copy of the entry, whose presence would otherwise block a new download.
+     *
+     * @return true if no cached copy is left, also when there was none to begin with
+     */
+    private boolean deleteCachedFile(CacheEntry entry) {
+        File file = getCacheFile(entry);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean result = file.delete();
+        String type = entry.isHtml() ? "html" : "resource";
+        LogHelper.i(TAG, "delete old " + type + " result:" + result + "， url=" + entry.getUrl());
+        // Another thread may have removed the file first; only a copy still in place matters.
+        return result || !file.exists();
     }
 
     @Override
@@ -79,7 +106,8 @@
         int currentVersion = checker.getResourceVersion(context);
 
         // Example: stored 3, manifest 4 deletes each listed page so it is downloaded again; stored
-        // 4, manifest 4 only logs, and existing pages stay because enqueueList skips them.
+        // 4, manifest 4 only logs, and existing pages stay because enqueueList skips them. A page
+        // that changes within one version is replaced through updateResource.
         if (currentVersion < version) {
             // A stored version of 0 skips deletion, so the first manifest only downloads.
             if (currentVersion != 0) {
@@ -87,7 +115,7 @@
                 for (String html : htmls) {
                     CacheEntry htmlEntry = new CacheEntry(html);
                     htmlEntry.setHtml(true);
-                    deleteOldHtml(context, htmlEntry);
+                    deleteCachedFile(htmlEntry);
                 }
             }
         } else {
@@ -112,11 +140,31 @@
         new WebResourcePrefs().setResourceVersion(context, version); //更新本地版本号
     }
 
+    /**
+     * Refreshes a single resource: deletes its cached file and queues a new download. The entry's
+     * HTML flag decides which file is replaced, so it must be set for pages.
+     *
+     * @return true if the download was queued (not that it has finished), false if the URL yields
+     * no file name or the old file could not be deleted
+     */
     @Override
     public boolean updateResource(Context context, CacheEntry cacheEntry) {
         LogHelper.i(TAG, "updateResource cacheEntry=" + cacheEntry.toString());
 
-        return false;
+        if (!hasCacheFile(cacheEntry)) {
+            LogHelper.i(TAG, "updateResource skipped, no file name in url=" + cacheEntry.getUrl());
+            return false;
+        }
+        // enqueueList would skip the entry while the old file is still there.
+        if (!deleteCachedFile(cacheEntry)) {
+            LogHelper.i(TAG, "updateResource failed, old file remains, url=" + cacheEntry.getUrl());
+            return false;
+        }
+
+        List<CacheEntry> downloadList = new ArrayList<CacheEntry>();
+        downloadList.add(cacheEntry);
+        PreloadManager.getInstance().enqueueList(context, downloadList);
+        return true;
     }
 
     @Override
